When an error number has no description of its own, the text always reads "Internal Client error, message number not found: " and the number. That is misleading for numbers in the TK range (600201 to 600299) and the CSE range (600301 to 600499): it blames the client for something TK or CSE detected, although each range already has its own "unknown" text.

An unlisted number inside either range should give that range's "unknown" text, followed by ", message number not found: " and the number. Listed numbers, and unlisted numbers outside both ranges, must read exactly as they do today.

The lookup in getExDes has two outcomes today. If the table contains the code, the stored text comes back; otherwise the method reads the entry under 900000 and appends the number. That second branch takes no account of where the number lies, so every unlisted code is reported as "Internal Client error, message number not found: " plus the number.

For many codes that is fair, but not for the TK and CSE numbers. Their entries start with "Internal TK detected error:" or "Internal CSE detected error:", so the prefix tells a reader which side detected the fault. An unlisted number in the same range loses that information and gains a wrong claim, because the text now points at the client. Somebody reading it would start looking in the wrong place.

The table is already half prepared for this. There is an entry at 600299 reading "Internal TK detected error: unknown" and one at 600499 reading "Internal CSE detected error: cse.rc = unknown". Both are described as catch-alls, yet they are returned only when somebody asks for exactly those numbers. The comment at 600299 even admits that 600240 to 600298 get the generic text instead. The cause is simply that the fallback branch knows one key, 900000, and nothing connects a number to the catch-all of its range.

I make that connection with a small constant, CODE_RANGES, where each row holds the first number of a range and the key of its catch-all. The catch-all closes its range, so the same value serves as upper end and as lookup key, and I need no third column. A private method, findCatchAll, walks the rows and returns the key, or NO_CATCH_ALL when no row fits. Only the branch for missing codes calls it, so a number with its own entry never reaches the new logic.

The obvious alternative is to put an entry into the table for every unlisted number. That needs no change in getExDes, but it means dozens of near-identical strings, and a later real description would have to replace one of them rather than just be added. I know that many request classes build their own ExceptionDescriptions, so each of those strings would also be stored again in every instance's table. A static array of two rows avoids that. Another option is to write the two prefixes directly into getExDes, but then the wording would live in two places and could drift from the catch-all entries.

The number has to stay in the message. Returning the bare catch-all text would name the right side but hide which code arrived, and that is the one fact needed to add a proper description later. So I append RANGE_SUFFIX, which is ", message number not found: ", and then the code. It repeats the phrase of the generic text on purpose, so a search for "message number not found" still finds every unlisted code, whichever range it falls in.

Take 600250. Today it is not in the table, so the method reads 900000 and returns "Internal Client error, message number not found: 600250". With the new lookup the first row matches, since 600250 is at least 600201 and below 600299, and the result is "Internal TK detected error: unknown, message number not found: 600250". In the same way 600420 goes from "Internal Client error, message number not found: 600420" to "Internal CSE detected error: cse.rc = unknown, message number not found: 600420".

The edges need care. 600299 and 600499 are entries themselves, so they are answered before findCatchAll is asked and keep their bare text with no number. The upper comparison is therefore strict, which also states plainly that the catch-all does not stand in for itself. 600200 and 600300 lie outside both rows, and I leave them on the generic text, because nothing in the table ties them to either prefix. 600500, the request timeout, comes after the CSE catch-all and is not part of that range. Small, negative and very large codes match no row and end at 900000 as before.

One compromise deserves a mention. The entries at 600450 and 600451 say "cse.reas =" while the CSE catch-all says "cse.rc = unknown", so an unlisted number such as 600470 is labelled as a return code although it is perhaps a reason. I accept that. The entry at 600499 sits after the reason entries and is already described as the catch-all for the whole prefix. Naming CSE with a slightly loose field label is still far more useful than blaming the client, and the number is there to settle the matter. Inventing a separate reason entry would claim a number that may already have a meaning elsewhere.

The visible effect is limited to text. The signature of getExDes stays, it still returns a non-null String for every int, and the constructor fills the same entries with the same wording. It remains to be checked whether anything compares the returned text with the old generic sentence for a number in these ranges; that would be an odd thing to depend on, and I think it is unlikely.

Several comments become wrong if I leave them alone. The opening description says every other code uses 900000, the note at 600299 says its neighbours get the generic text, and the note at 900000 says it serves unknown codes in general. All three have to describe the new rule, the note at 600499 should say which numbers use it, and the comment on getExDes should carry an example from a range. I also want the comment on CODE_RANGES to say that the second column must name an entry that exists, because a missing one would put "null" at the front of the message.

A test should pin down the full strings for 600240 and 600298 on the TK side and for 600394, 600449, 600452 and 600498 on the CSE side, since those are the ends of the unlisted stretches. It should also check that 600239, 600299 and 600499 return their stored texts unaltered, and that 600200, 600300, 42 and -5 still return the generic sentence with the number at the end. Together these fix both comparisons in findCatchAll and show that listed codes take precedence.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric error codes to human-readable description strings for the client side of the
  * callpath package. The constructor fills a Hashtable with every known code once, and getExDes
- * then reads that table. A known code returns its stored text. Any other code returns the text
- * stored under 900000 with the decimal code appended. No shown method writes to the table after
+ * then reads that table. A known code returns its stored text. An unlisted code inside the TK or
+ * CSE number range returns the "unknown" text of that range, followed by a short suffix and the
+ * decimal code. Any other code returns the text stored under 900000 with the decimal code
+ * appended. No method writes to the table after
  * construction, so one instance can be built and then queried any number of times.
  */
 package com.ibm.telephony.callpath;
@@ -23,6 +25,28 @@
    * may be stored; Hashtable itself rejects null values.
    */
   private Hashtable ExcDesTab = new Hashtable();
+
+  /**
+   * Number ranges whose messages share one prefix. Each row holds the first number of a range and
+   * the key of its catch-all entry, which is also the last number of the range. The second value
+   * must be a key that the constructor fills; otherwise the message for an unlisted number in that
+   * range would start with "null".
+   */
+  private final static int[][] CODE_RANGES = {
+    { 600201, 600299 },   // Internal TK detected error
+    { 600301, 600499 }    // Internal CSE detected error
+  };
+
+  /**
+   * Joins a catch-all text and the number that has no entry. The wording matches the end of the
+   * text under 900000, so one search phrase finds every unlisted code.
+   */
+  private final static String RANGE_SUFFIX = ", message number not found: ";
+
+  /**
+   * Result of findCatchAll for a number outside every row of CODE_RANGES.
+   */
+  private final static int NO_CATCH_ALL = -1;
 
   /**
    * Fills the table in one pass, and each instance builds its own copy. Every put here uses a
@@ -182,8 +206,8 @@
     ExcDesTab.put(new Integer(600238), "Internal TK detected error: DECODE_VALUE_INVALID");
     ExcDesTab.put(new Integer(600239), "Internal TK detected error: SEMAPHORE_CREATE_FAILED");
 
-    // Catch-all within the TK prefix. Codes 600240 to 600298 have no entry and get the generic
-    // default text instead.
+    // Catch-all within the TK prefix. Codes 600240 to 600298 have no entry, so getExDes returns
+    // this text for them with the number appended. CODE_RANGES refers to this key.
     ExcDesTab.put(new Integer(600299), "Internal TK detected error: unknown");
 
     // Codes 600301 to 600393 share the prefix "Internal CSE detected error: cse.rc =" followed by
@@ -287,14 +311,16 @@
     ExcDesTab.put(new Integer(600450), "Internal CSE detected error: cse.reas = INVALID_DIRNUM");
     ExcDesTab.put(new Integer(600451), "Internal CSE detected error: cse.reas = DEV_OUT_OF_SERVICE");
 
-    // Catch-all within the CSE prefix. Code 600500, next, has text of its own and carries neither
-    // prefix.
+    // Catch-all within the CSE prefix. Codes 600394 to 600449 and 600452 to 600498 have no entry,
+    // so getExDes returns this text for them with the number appended. CODE_RANGES refers to this
+    // key. Code 600500, next, has text of its own and carries neither prefix.
     ExcDesTab.put(new Integer(600499), "Internal CSE detected error: cse.rc = unknown");
     ExcDesTab.put(new Integer(600500), "JT Request timed out");
     
     
 
-    // Fallback prefix that getExDes reads for unknown codes. The text ends in a colon and a space,
+    // Fallback prefix that getExDes reads for codes that have no entry and lie outside every row
+    // of CODE_RANGES. The text ends in a colon and a space,
     // so the appended number follows that space. The entry must stay in the table: without it, get
     // returns null, and string concatenation would give "null" followed by the code.
     ExcDesTab.put(new Integer(900000), "Internal Client error, message number not found: ");
@@ -307,6 +333,11 @@
    * Client error, message number not found: 42". A negative code such as -5 ends in ": -5".
    * Calling getExDes(900000) finds that key directly, so it returns the bare prefix with no number
    * appended.
+   *
+   * An unlisted code inside one of the CODE_RANGES keeps the prefix of its range. For example,
+   * getExDes(600250) returns "Internal TK detected error: unknown, message number not found:
+   * 600250". The catch-all codes 600299 and 600499 have entries of their own, so they return their
+   * bare text with no number appended.
    */
   String getExDes(int code) {
     // Boxes the int so it can be used as a Hashtable key; value equality of Integer makes this
@@ -318,6 +349,12 @@
     if (ExcDesTab.containsKey(key)) {
       return (String)ExcDesTab.get(key); 
      } else {
+      // A number inside a known range keeps the prefix of that range, so the text does not blame
+      // the client for an error that was detected elsewhere.
+      int catchAll = findCatchAll(code);
+      if (catchAll != NO_CATCH_ALL) {
+        return ((String)ExcDesTab.get(new Integer(catchAll)) + RANGE_SUFFIX + code);
+      }
       // Looks up the fallback entry under the same boxed form used for every other key.
       Integer defaultKey = new Integer(900000);
       // String concatenation turns the int into decimal text with no padding. For example, code 7
@@ -326,5 +363,19 @@
     }
   }
 
+  /**
+   * Returns the key of the catch-all entry for the range that contains code, or NO_CATCH_ALL if
+   * code lies in none of the CODE_RANGES. The upper comparison is strict because the catch-all
+   * number has an entry of its own and needs no stand-in.
+   */
+  private static int findCatchAll(int code) {
+    for (int i = 0; i < CODE_RANGES.length; i++) {
+      if (code >= CODE_RANGES[i][0] && code < CODE_RANGES[i][1]) {
+        return CODE_RANGES[i][1];
+      }
+    }
+    return NO_CATCH_ALL;
+  }
+
 
 }
